A screen change that arrives while the custom payment screen is in the background gets lost. If the payment result comes in while the user is in another app, they return to the old screen and nothing moves them on. If the requested screen has been opened before in this flow, the same situation crashes with an IllegalStateException instead. Screens shown inside this activity should open once the user is back. If several arrive in the meantime, only the latest should open. Screens handled outside this activity, and calls after it is destroyed, should behave as now.

The trouble sits in how onNavigate treats a fragment manager whose state is already saved. It builds a transaction and then commits it only if the manager is neither saved nor destroyed. When the check fails there is no other branch, so the method returns as if it had worked. The caller learns nothing and the screen name and its bundle are gone. In a payment flow this is a likely moment for a navigation, because the user often leaves for a bank or wallet app and the result comes in while this activity is stopped.

There is a second fault in the same lines. The guard covers the commit, but setArguments runs before it. When the tag lookup found a fragment, nextFragment is that existing instance, and the fragment library refuses new arguments for a fragment its manager already holds once state is saved: it throws IllegalStateException. So the guard that is meant to keep a background navigation from throwing only protects a screen that has no instance yet.

Two examples show both. Say the back stack holds only A and the app is in the background when onNavigate is called for B, a local screen not yet opened. Today B is created, gets its arguments, fails the isStateSaved check and is dropped; the user comes back to A with one entry on the stack. With the new lines the request is kept, and on resume B is committed, so the stack is A, B and B is visible.

Now say the stack is A, B and a background call asks for A again. The present lines find the old A and call setArguments on it, which throws before the guard is reached. The new lines look at the manager first, store the request and return without touching A. On resume the same call runs again, finds A, replaces its arguments and commits, giving A, B, A, just as the same call would in the foreground.

I considered commitAllowingStateLoss, which would be the shortest way past the guard. It does not help the second case, since setArguments would still throw, and it puts a fragment into a state that has already been written out, so a recreated activity could silently miss it. Waiting for the resume keeps the ordinary commit and its guarantees. The hook I want is onResumeFragments rather than onResume: its super call is what moves the fragments to resumed and clears the saved flag, so a transaction right after it is safe. The base class probably does nothing special there, but that is worth a quick check.

What I keep is a Runnable that calls onNavigate with the same screen and bundle. Going through onNavigate again means the tag lookup happens against the manager as it is at resume time, not as it was when the call arrived. The price is that a fragment created during the deferred call is thrown away and another is created later. I still need that first creation, because a null result from the factory is the only sign that the screen belongs to DeeplinkNavigator, and those calls must go on being handed over at once, saved state or not.

I keep one waiting navigation, not a queue. If B and then C arrive in the background, the user has never seen B, and replaying both would put a screen behind C that they would first meet by pressing back. The latest request best describes where the payment stands. This differs from the foreground, where both would be stacked, so the class comment has to say it.

Order needs some care too. The saved flag may already be cleared between start and the end of the resume, for instance while a fragment's own onResume runs. A local navigation made then commits directly, and an older waiting one must not land on top of it afterwards. For that reason a navigation that goes through clears the waiting one. The resume hook also empties the field before it runs the Runnable, so nothing can be replayed twice on a later resume.

A destroyed manager stays a silent drop, because no resume will follow; I check it before the saved flag so that nothing is stored for a dead activity. If the system destroys the activity while a navigation waits, that request is lost as it is today, since it usually arrives after the state has been written. The recreated activity shows its restored screens, and onCreate does not navigate when its bundle is non-null. I note that limit in the comment there.

A test should stop the activity, call onNavigate for a new local screen, resume, and expect that fragment in the container with its arguments and one more back-stack entry. A second should do it for a screen already on the stack and expect no exception. Two background calls should leave only the later screen on top, and a second stop and resume should add nothing. A screen without a local fragment should still reach DeeplinkNavigator while stopped.

@@ -3,6 +3,8 @@
  * fragment or, when the factory has none, to DeeplinkNavigator. onCreate sends the REDIRECT_STATUS
  * extra to onNavigate as the first screen, with all intent extras as its arguments. Each local
  * navigation replaces the container and pushes a back-stack entry named by the factory's tag.
+ * A local navigation that arrives while the state is saved waits for the next resume, and only the
+ * latest such navigation is kept.
  * onBackPressed unwinds a visible fragment's child stack first, then this activity's stack, and
  * finishes at the last entry.
  */
@@ -30,6 +32,12 @@
 public final class CustomPaymentActivity extends CustomPaymentBaseActivity implements NavigationListener {
 
     private FragmentContainerBinding6 binding;
+
+    /**
+     * The latest local navigation that arrived while the fragment state was saved, or null when
+     * none is waiting. onResumeFragments runs it.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Written by PrepaymentNavigatorInjector. onNavigate dereferences it, so it must be set before
@@ -61,22 +69,42 @@
             nextFragment = currentFragment;
         }
         if (nextFragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                // No resume follows, so there is nothing to wait for.
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // commit() throws after state is saved, and so does setArguments() on a fragment
+                // the manager already holds, so the whole navigation waits for the resume.
+                pendingNavigation = () -> onNavigate(screen, bundle);
+                return;
+            }
+            // This navigation is newer than any that is still waiting.
+            pendingNavigation = null;
+
             nextFragment.setArguments(bundle);
-        }
-        if (nextFragment != null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // commit() throws after state is saved, so while the manager is saved or destroyed
-            // this navigation is skipped.
-            if (!getSupportFragmentManager().isStateSaved() && !getSupportFragmentManager().isDestroyed()) {
-                transaction.addToBackStack(fragmentTag);
-                transaction.replace(R.id.fragment_container, nextFragment, fragmentTag);
-                transaction.commit();
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.addToBackStack(fragmentTag);
+            transaction.replace(R.id.fragment_container, nextFragment, fragmentTag);
+            transaction.commit();
         } else {
             // No local fragment for this screen, hand it to the deeplink navigator
             DeeplinkNavigator.navigate(this, new CtaData(null, null, null, null, screen, null, null, null, null, null, null, null, null, null), Boolean.TRUE, bundle);
+        }
+    }
+
+    /**
+     * Runs the navigation that arrived while the state was saved. The super call clears the saved
+     * state, so the transaction can be committed after it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            pendingNavigation = null;
+            navigation.run();
         }
     }
 
@@ -145,7 +173,7 @@
         Bundle bundle2 = (currentIntent == null || (extras2 = currentIntent.getExtras()) == null) ? new Bundle() : extras2;
 
         // Skipped on recreation, where the FragmentManager restores its own fragments and back
-        // stack.
+        // stack. A navigation that was still waiting for a resume is not restored with them.
         if (bundle == null) {
             onNavigate(redicrectStatus, bundle2);
         }
